Signature only knows whether it names a constructor: the magic name <init> sets a single flag, and every other name counts as an ordinary method. The other special name, <clinit>, is not recognised, so a static initializer cannot be told apart from a method that happens to carry that name. Callers have no way to ask what a signature stands for beyond "constructor or not." Signature should say whether it identifies a method, a constructor or a static initializer, and expose the special names so callers stop repeating string literals. Equality, hashing, the descriptor and today's constructor behaviour must stay as they are.

Today the constructor turns the name into a boolean with the literal test "<init>".equals(name) and stores it in isConstructor, which the public isConstructor() returns. That is the only classification a Signature carries. Every other name, <clinit> included, comes out as an ordinary method. The literal lives only inside this constructor, so any other code that wants to build or test a constructor signature probably repeats the string by hand.

MethodTableImpl and SymbolResolverImpl both branch on signature.isConstructor(). getApproximate uses the flag to search only constructors. Whatever does not pass that test falls into ordinary method lookup by name and arity. For <clinit>, that means a static initializer is probably treated as a method that code could look up or call by name, which is not what it is. The class has no way to say "this is a static initializer," and a second boolean beside the first would allow the impossible state where both are set.

I want one exclusive classification. A nested public enum, Kind, with METHOD, CONSTRUCTOR and STATIC_INITIALIZER, is the natural shape. A static Kind.of(String) maps a name to its kind. The two special names become public constants, CONSTRUCTOR_NAME and STATIC_INITIALIZER_NAME, so the mapping and any caller share one spelling. The private boolean field gives way to a private final Kind field. isConstructor() keeps its name and meaning and now returns kind == Kind.CONSTRUCTOR. getKind(), isStaticInitializer() and isMethod() join it so callers can ask directly.

I considered doing the classification in SignatureFactory instead, since that is where instances come from. But Signature already owns the name and already derives isConstructor from it in its constructor. Putting the rule anywhere else would split one fact across two classes, and a Signature created through some other path in this package would miss it. Keeping Kind.of next to the constants keeps the rule in the one place it is used.

Equality and hashing do not need to change. The kind follows from the name alone, and equals already compares names. Two signatures with equal names have equal kinds, with one subtlety. equals compares names with equalsIgnoreCase, while Kind.of uses case-sensitive equals, as the old "<init>" test did. The special names contain only angle brackets and lower-case letters that never appear upper-cased in practice. Even so, I keep the comparison case-sensitive so that isConstructor answers exactly as it does today for every input. The descriptor built from parameter and return type signatures is untouched, so getValue() and toString() give the same strings as before.

Two examples. A Signature named "<init>" with no parameters today has isConstructor() true. Under the new lines getKind() is CONSTRUCTOR and isConstructor() is still true, so getApproximate and the resolver behave as before. A Signature named "<clinit>" with no parameters today has isConstructor() false and is indistinguishable from one named "foo". Under the new lines getKind() is STATIC_INITIALIZER, isStaticInitializer() is true, isMethod() is false and isConstructor() is still false. Its value remains "()" followed by the return type's signature.

A static initializer takes no arguments, so a <clinit> signature with parameters is malformed. The constructor already guards its inputs with assert statements: no super or this names, a non-null return type, no null parameter types. I add one more in the same style, right after the kind is computed: kind != Kind.STATIC_INITIALIZER || parameterTypes.isEmpty(). Like the existing checks, it fires only with assertions enabled and changes nothing in production runs. The constructor's javadoc lists what the assertions reject, so it gains this case. The comment above the old assignment also names the boolean and the single <init> rule, so I rewrite it to mention both special names and to say that getApproximate relies on isConstructor().

Null names deserve a thought, because hashCode and equals both tolerate a null name. Kind.of calls CONSTRUCTOR_NAME.equals(name) and STATIC_INITIALIZER_NAME.equals(name), and both return false for null, so a null name yields METHOD. That matches today's outcome, where "<init>".equals(null) gave isConstructor false. The enum can read the outer class's static constants directly because nested enums are implicitly static. The constants are compile-time strings, so there is no ordering problem during class initialisation.

Callers keep working unchanged. MethodTableImpl and SymbolResolverImpl call isConstructor(), getName() and getParameterTypes(). MethodNameMangler, SObjectMethods and MethodCallExpression use getReturnType() and getParameterTypes(). All of these keep their names and results. SignatureFactory still calls the same package-private constructor. The class comment at the top describes what a Signature identifies, so it gains a sentence on how the two special names mark constructors and static initializers while every other name is an ordinary method.

A test should pin down Kind.of for "<init>", "<clinit>", an ordinary name such as "foo", and null, checking CONSTRUCTOR, STATIC_INITIALIZER, METHOD and METHOD respectively. For each, it should check that isConstructor(), isStaticInitializer() and isMethod() agree with getKind() and that exactly one of them is true. It should confirm that a "<clinit>" signature equals another "<clinit>" signature with the same parameters and a different return type, just as ordinary signatures do. With assertions enabled, it should show that building a "<clinit>" signature with one parameter type fails the new assertion.

@@ -3,6 +3,9 @@
  * string built once. Equality and hashing ignore the return type and the case of the name, so
  * foo(Integer) returning String equals FOO(Integer) returning void. MethodTableImpl relies on this
  * to key and replace its entries.
+ *
+ * The name also decides what kind of member a signature identifies: <init> marks a constructor,
+ * <clinit> a static initializer, and every other name an ordinary method.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -15,24 +18,53 @@
 import java.util.List;
 
 public class Signature {
+    /** The name that marks a constructor. */
+    public static final String CONSTRUCTOR_NAME = "<init>";
+    /** The name that marks a static initializer. */
+    public static final String STATIC_INITIALIZER_NAME = "<clinit>";
+
+    /**
+     * What a signature identifies. The kind follows from the name alone, so it adds nothing to
+     * equals or hashCode beyond what the name already contributes.
+     */
+    public enum Kind {
+        METHOD,
+        CONSTRUCTOR,
+        STATIC_INITIALIZER;
+
+        /** Returns the kind that the given name marks; any name other than the special ones is a method. */
+        public static Kind of(String name) {
+            if (CONSTRUCTOR_NAME.equals(name)) {
+                return CONSTRUCTOR;
+            }
+            if (STATIC_INITIALIZER_NAME.equals(name)) {
+                return STATIC_INITIALIZER;
+            }
+            return METHOD;
+        }
+    }
+
     private final String name;
-    private final boolean isConstructor;
+    private final Kind kind;
     private final TypeInfo returnType;
     private final List<TypeInfo> parameterTypes;
     private final String signature;
 
     /**
      * Package-private, so other packages obtain instances through SignatureFactory. The assertions
-     * reject the names super and this, a null return type and null parameter types.
+     * reject the names super and this, a null return type, null parameter types and a static
+     * initializer with parameters.
      */
     Signature(String name, TypeInfo returnType, List<TypeInfo> parameterTypes) {
         assert !StringUtil.isSuper(name) && !StringUtil.isThis(name);
         assert returnType != null && !parameterTypes.contains(null);
 
         this.name = name;
-        // The name <init> is what marks a constructor, and getApproximate uses this flag to search
-        // only constructors.
-        this.isConstructor = "<init>".equals(name);
+        // The name <init> marks a constructor and <clinit> a static initializer; getApproximate
+        // uses isConstructor to search only constructors.
+        this.kind = Kind.of(name);
+        // A static initializer takes no arguments.
+        assert kind != Kind.STATIC_INITIALIZER || parameterTypes.isEmpty();
         this.returnType = returnType;
         this.parameterTypes = parameterTypes;
 
@@ -48,8 +80,21 @@
         return name;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isConstructor() {
-        return isConstructor;
+        return kind == Kind.CONSTRUCTOR;
+    }
+
+    public boolean isStaticInitializer() {
+        return kind == Kind.STATIC_INITIALIZER;
+    }
+
+    /** True for an ordinary named method, that is neither a constructor nor a static initializer. */
+    public boolean isMethod() {
+        return kind == Kind.METHOD;
     }
 
     public TypeInfo getReturnType() {
